While a line's audio is playing, scrolling that row off screen and back, or any other refresh of the list, shows the still icon, so nothing marks the row that is playing. The playing row should keep its animated icon on every redisplay, and a stopped row should not.

A tap records the row in mSelectPos and sets mPlayClicked. The first getView for that row uses up the flag, starts or stops the audio and sets the icon. Every later binding of the selected row matches neither the first branch (the flag is false) nor the `mSelectPos != position` branch, so its icon is never set. A recycled convertView keeps whatever background it had last. Because every non-selected row is given the still icon, that is nearly always the still icon. For example, if row 3 is playing and the user scrolls it away and back, row 3 shows the still icon today while its audio keeps playing.

The fix is for later bindings of the selected row to set the animated drawable again, stop the old mAnimationPlay and start the new one. I do not reuse the existing AnimationDrawable instance on the new view. Two views would then share one drawable, and the recycled view would unset its callback once it gets the still icon. I also do not ask the service whether it is playing on each bind. playByPath may not report progress 2 straight away, so a second bind in the same layout pass could wrongly reset the icon.

For this to work, mSelectPos must mean "the row whose audio plays". Today a stopping tap leaves mSelectPos on the row. That happens both in the same-URL branch and in the branch where the service has no current item. With the new restore branch, that stopped row would start animating on its next rebind. Both stop branches therefore set mSelectPos to -1 as well. Without a connector nothing ever plays, so the restore branch also requires mServiceManager to be non-null. The selected row then falls back to the still icon. The tap binding itself still changes nothing in that case.

After this change, row 3 playing and scrolled back shows the animated icon. Row 3 tapped again stops, and on later rebinds it shows the still icon rather than an animation. If ListView binds the tapped row twice in one pass, the second bind only replaces the animation with a fresh running one. playFinished and playFialed still reset mSelectPos and turn every icon still. A test should pin down both of these states: the animated icon on a rebind while playing, and the still icon on a rebind after a stop.

@@ -72,7 +72,7 @@
 
     /**
      * Playback happens during the first binding after a tap; later bindings of the selected row
-     * keep its audio and icon as they are.
+     * keep its audio playing and show the animated icon again.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,6 +121,8 @@
                         if (currItem.getAudioUrl().equals(item.getAudioUrl())) {
                             // 停止
                             mServiceManager.stop();
+                            // The row no longer plays, so it is no longer selected.
+                            mSelectPos = -1;
 
                             // 停止动画
                             if (mAnimationPlay != null) {
@@ -144,6 +146,8 @@
                     } else {
                         // 停止
                         mServiceManager.stop();
+                        // The row no longer plays, so it is no longer selected.
+                        mSelectPos = -1;
 
                         // 停止动画
                         if (mAnimationPlay != null) {
@@ -161,7 +165,16 @@
                     mAnimationPlay.start();
                 }
             }
-        } else if (mSelectPos != position) {
+        } else if (mSelectPos == position && mServiceManager != null) {
+            // A later binding of the playing row, such as after scrolling back to it, gets a fresh
+            // animated icon; the previous animation is stopped so only one icon animates.
+            if (mAnimationPlay != null) {
+                mAnimationPlay.stop();
+            }
+            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
+            mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
+            mAnimationPlay.start();
+        } else if (mSelectPos != position || mServiceManager == null) {
             holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
         }
 
